The disk-info request is supposed to refuse to run on the app's main thread, but it decides this by comparing thread names. Any worker thread named like the main thread (for example, a thread created with the name "main" by an executor or thread factory) is wrongly rejected with an IllegalStateException, and the disk figures are never fetched.

The guard should reject only the real main thread, whatever other threads are called. Calls on the real main thread must still fail exactly as they do now, with the same exception and message. The file's comments should describe the corrected rule.

At the top of execute, the request compares Thread.currentThread().getName() with Looper.getMainLooper().getThread().getName() using TextUtils.equals. If the names match, it throws IllegalStateException("Cannot perform disk operation in main thread"). The comment above the check already admits the weakness: it rejects any thread that carries the main thread's name. Thread names are not unique. They are only labels that any code can set, so a name comparison answers "is this thread called like the main thread?" rather than "is this the main thread?".

Because the real main thread compares its own name with itself, the check always catches it, even if it has been renamed. The fault is therefore only in one direction, and it is a false positive. Take a worker built with new Thread(runnable, "main"), or a pool whose thread factory reuses that label, while the main thread is still called "main". Today both names are "main", so execute throws, mInfo stays null, and getDiskSpaceInfo returns null. The placeholder promised by the header comment never appears, because the exception fires before the try block. With an identity check, the worker's Thread object is not the main looper's thread. The request then goes on to checkNetworkRequirements and the provider call as intended. On the real main thread, both the old and the new check see a match and throw the same exception with the same message.

The cause is that the code compares labels when it should compare identities. The fix is to compare the Thread objects directly: the main looper's getThread() against Thread.currentThread(). I will put this in a small private static isMainThread helper. The intent then reads clearly at the call site, and the explanation of why identity is used lives in one place. Looper.getMainLooper().isCurrentThread() would be shorter, but it only exists from API 23. I do not want to tie this request to a minimum SDK level that I would still have to check for the app. Comparing Looper.myLooper() with the main looper would also work, but comparing threads stays closest to what the present code was trying to express.

I will guard against Looper.getMainLooper() returning null inside the helper. On a device this never happens. In plain JVM unit tests with stubbed Android classes it can return null, and then the present code dies with a NullPointerException before it does anything useful. With the guard, no main looper means no main thread to protect, so the request proceeds. That is a small change, but only in an environment without a main looper, and it is the sensible reading of "not on the main thread".

TextUtils was imported only for this comparison. Once the comparison goes, the import would be unused, so it goes as well. Looper stays, because the helper needs it.

Nothing else in execute changes. The try block still runs checkNetworkRequirements and then getProviderInterface().getDiskSpaceInfo(). The authentication branch still stores three ERROR_WHILE_RETRIEVING values and calls onUnauth. Other provider errors still store zeros, and the return values stay as they are. The caller in Provider constructs the request with new GetDiskInfo(this) and later reads getDiskSpaceInfo(). It keeps working unchanged, and it now also works when the request runs on a worker whose name collides with the main thread's.

Two comments need updating. The comment at the guard currently describes the name-based flaw as if it were intended behaviour, so it must say that only the main thread itself is rejected and that the check still throws rather than returning false. The file header describes what execute does, so it should mention that execute refuses to run on the main thread and that it identifies that thread by object, not by name.

A test should pin down three things. Running execute on a thread named "main" that is not the main looper's thread must not throw. Running it on the main looper's thread must still throw IllegalStateException with the unchanged message. With a stubbed, null main looper, the helper must report false instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Reads free-space figures from the provider on a worker thread and keeps them for
- * getDiskSpaceInfo. execute checks network requirements, then asks the provider interface for the
- * figures. If a provider error is caught, mInfo still receives a placeholder, so the getter does
+ * getDiskSpaceInfo. execute refuses to run on the application's main thread, which it identifies
+ * by the thread object itself rather than by its name, then checks network requirements and asks
+ * the provider interface for the figures. If a provider error is caught, mInfo still receives a
+ * placeholder, so the getter does
  * not return null after that failure. An authentication failure also reports the account as
  * unauthenticated through the request operations.
  */
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.DiskSpaceInfo;
 import com.velnenor.androidapp.audiorecorder.shared.provider.Provider;
@@ -36,10 +37,9 @@
 
     @Override
     protected boolean execute() {
-        // The guard compares thread names rather than thread objects, so it rejects any thread
-        // that carries the main thread's name; it throws instead of returning false.
-        if (TextUtils.equals(Thread.currentThread().getName(),
-                Looper.getMainLooper().getThread().getName())) {
+        // Only the main thread itself is rejected; a worker that happens to carry the main
+        // thread's name may still run the request. The guard throws instead of returning false.
+        if (isMainThread()) {
             throw new IllegalStateException(
                     "Cannot perform disk operation in main thread");
         }
@@ -65,6 +65,18 @@
         return success;
     }
 
+    /**
+     * Tells whether the calling thread is the application's main thread. The check compares
+     * thread identity, because names are not unique: any thread may be given the same name as
+     * the main thread.
+     *
+     * @return true only when called on the main looper's thread
+     */
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
+
     public DiskSpaceInfo getDiskSpaceInfo() {
         return mInfo;
     }
